The forwarder relays every callback it receives, however often and in whatever order the source fires them. If the source reports the same close, open or impression twice, the listener hears it twice. A click, leave-app event or open that arrives after the ad has closed is still passed on as if the ad were live. For ad reporting this means double-counted impressions and closes, and actions attributed to an ad that is already gone. One-shot events should reach the listener only once. Events that are stale after close should be dropped. Video end should still be reported again after the video restarts.

Today each forwarding method does one thing: if `listener` is non-null, it wraps `owner` in a fresh `ObjectWrapper` and calls the one listener method fixed for that event. No method remembers anything. `onAdClosed` calls `listener.onAdImpression` every time it runs. `onAdImpression` calls `listener.onSignalFailed` every time, and `onAdOpened` calls `listener.onAdLoaded` every time. `onAdClicked` and `onAdLeftApp` relay no matter what has happened before. The forwarder trusts the source to deliver a clean, single, well-ordered sequence, and that is the weakness.

Open, impression and close are naturally one-shot for a single ad unit, and this forwarder is tied to exactly one `owner`. A repeat of any of them is therefore either a glitch in the source or a late duplicate. In both cases, relaying it makes the listener count the event twice. A click or a leave-app event after close cannot belong to a live ad. An open after close would tell the listener the ad is loaded again after it has been told the ad closed. Because the mapping of events to callbacks is fixed and does not follow the names, the listener has no chance to fix this itself. It sees `onAdImpression` and cannot tell a close from a genuine impression of something else.

Two examples make the change concrete, both with a listener set. Suppose the source fires `onAdClosed` twice. Today the listener receives `onAdImpression` twice. With the change it receives it once, and the second close is dropped. Now suppose the sequence is open, close, open, click. Today the listener gets `onAdLoaded`, `onAdImpression`, `onAdLoaded`, `onAdReady`. With the change it gets `onAdLoaded` and `onAdImpression` only. The late open and the click are both discarded because the ad has already closed.

Video end needs different handling. The forwarder ignores `onVideoStart`, `onVideoPlay` and `onVideoPause`, but a video can be started again, and each run legitimately ends once. Deduplicating `onVideoEnd` for the life of the forwarder would therefore swallow real ends. My rule is at most one relayed end per video start. `onVideoStart` still forwards nothing, but it now rearms the end. An end that arrives before any start is still relayed once, because the flag starts cleared, so a source that never reports starts keeps working as it does today. I do not treat `onVideoPlay` as a restart, since it most likely signals resume after pause and should not allow a second end.

For state I use one `AtomicBoolean` per concern: `closed`, `opened`, `impressionReported` and `videoEnded`. The simplest alternative the code suggests is a plain boolean per event. However, the source may well call back from more than one thread. With a plain boolean, a check followed by a set could let two racing duplicates both through. `compareAndSet(false, true)` makes "am I first?" a single atomic step. `AtomicBoolean` lives in `java.util.concurrent.atomic`, so the only new import comes from the standard library.

I also considered a single lifecycle enum that steps through opened, impressed and closed. That would force an order: an impression before an open, or a close without an open, would have to be treated as invalid. Nothing here tells me the source guarantees that order, and rejecting those cases would drop events that are relayed today. Independent flags only stop repeats and post-close leftovers, which is exactly what the task asks for and no more.

Where each check sits matters. In `onAdClosed` the flag is claimed before the listener check, so the first close marks the ad closed even when `listener` is null. Since `listener` is final, a null listener stays null, so this makes no visible difference. It does keep the state honest. `onAdClicked` and `onAdLeftApp` simply return when `closed.get()` is true. `onAdOpened` returns when the ad is closed, or when `opened` was already claimed. It checks `closed` first, so an open after close does not consume the open flag. That order matters little in practice, but it keeps the meaning of `opened` as "an open was relayed". `onAdImpression` claims `impressionReported`. `onVideoEnd` claims `videoEnded`, and `onVideoStart` clears it.

Impressions and video ends after close are still relayed, once each. Impression tracking can fire late, after the ad has already been dismissed. Dropping such an impression would lose a real one, and suppressing it would undercount. The same reasoning applies to a video end that lands just after close. Only the events that cannot meaningfully follow a close are cut: clicks, leave-app events and re-opens.

`onRequest` and `onError` are left alone. An error or a request after close is not obviously stale, and neither is a one-shot event. Deduplicating error codes would hide real repeated failures. The methods that forward nothing today still forward nothing. `onVideoStart` only gains the rearm.

There is a small race between a close and a click arriving on two threads. A click may read `closed` as false just before the close claims it, and then both are relayed, in either order. Relaying both is consistent with the click having arrived first, so I accept it. The guard is about stale events, not strict serialisation of the source. I will say "best effort" nowhere in code, but the flag comments describe exactly what is checked.

The comments need updating. The file header should say that repeated and post-close events are filtered. The class Javadoc gets a paragraph that names the four one-shot rules and the post-close drops. The sentence saying the callback is fixed per event stays true. Each flag gets a short comment stating what sets it and what it blocks. The statement that a forwarder without a listener is a silent sink remains accurate.

Callers construct the forwarder the same way, and the public fields `listener` and `owner` are unchanged. Anyone who relied on duplicates being passed through will now see fewer calls. That is the point of the change, and the task says so.

A test should pin down several cases. Two `onAdClosed` calls produce one `onAdImpression`. Two `onAdImpression` calls produce one `onSignalFailed`. Two `onAdOpened` calls produce one `onAdLoaded`. After `onAdClosed`, further calls to `onAdClicked`, `onAdLeftApp` and `onAdOpened` produce no calls at all, while `onAdImpression` still produces one if it has not been seen before. For video, the sequence end, end gives one `onAdClosed` on the listener, and start, end, start, end gives two. With a null listener, every sequence must complete without throwing.

@@ -3,7 +3,8 @@
  * AdUnit to the listener in every forwarded call. Each forwarding method checks listener for null
  * on its own and drops the event when it is null, so a forwarder built without a listener is a
  * silent sink. Only onRequest and onError carry extra data through; every other forwarded event
- * passes just the wrapped owner.
+ * passes just the wrapped owner. Repeated one-shot events and events that are stale once the ad
+ * has closed are filtered out before they reach the listener.
  */
 package app.ads;
 
@@ -14,10 +15,16 @@
 import com.google.android.gms.internal.ads.zzazm;
 import com.google.android.gms.internal.ads.zzbyh;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Relays a subset of ad events to listener, each with owner wrapped in a fresh ObjectWrapper. The
  * callback invoked is fixed per event and does not follow the event's name. The remaining events
  * are ignored.
+ *
+ * <p>The source may repeat one-shot events or deliver them late. Open, impression and close are
+ * relayed at most once each, and video end at most once per video start. Once the ad has closed,
+ * clicks, leave-app events and opens are stale and are dropped rather than relayed.
  */
 public final class AdEventForwarder extends AdEventBase {
     /**
@@ -26,6 +33,24 @@
     public final AdSignalCallback listener;
     public final AdUnit owner;
 
+    /**
+     * Set by the first close. Later closes, and any click, leave-app event or open after it, are
+     * dropped.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Set by the first open that is relayed; repeated opens are dropped.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+    /**
+     * Set by the first impression; repeated impressions are dropped.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * Set by the first video end; cleared by each video start so the next end is relayed again.
+     */
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+
     public AdEventForwarder(AdUnit owner, AdSignalCallback listener) {
         this.owner = owner;
         this.listener = listener;
@@ -33,6 +58,10 @@
 
     @Override
     public final void onAdClicked() {
+        if (this.closed.get()) {
+            // The ad has already closed, so this click is stale and is not relayed.
+            return;
+        }
         if (this.listener != null) {
             // A click reaches the listener as onAdReady; no other method here calls onAdReady.
             this.listener.onAdReady(new ObjectWrapper<>(this.owner));
@@ -41,6 +70,10 @@
 
     @Override
     public final void onAdClosed() {
+        if (!this.closed.compareAndSet(false, true)) {
+            // Only the first close is relayed; a repeated close from the source is dropped.
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAdImpression(new ObjectWrapper<>(this.owner));
         }
@@ -48,6 +81,10 @@
 
     @Override
     public final void onAdImpression() {
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            // Only the first impression is relayed, even if it arrives after the ad has closed.
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSignalFailed(new ObjectWrapper<>(this.owner));
         }
@@ -55,6 +92,10 @@
 
     @Override
     public final void onAdLeftApp() {
+        if (this.closed.get()) {
+            // The ad has already closed, so leaving the app is no longer attributed to it.
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSignalStarted(new ObjectWrapper<>(this.owner));
         }
@@ -66,6 +107,10 @@
 
     @Override
     public final void onAdOpened() {
+        if (this.closed.get() || !this.opened.compareAndSet(false, true)) {
+            // An open after close is stale, and only the first open is relayed.
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAdLoaded(new ObjectWrapper<>(this.owner));
         }
@@ -81,6 +126,10 @@
 
     @Override
     public final void onVideoEnd() {
+        if (!this.videoEnded.compareAndSet(false, true)) {
+            // This video run has already ended; a repeated end is dropped until the next start.
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAdClosed(new ObjectWrapper<>(this.owner));
         }
@@ -129,6 +178,8 @@
 
     @Override
     public final void onVideoStart() {
+        // Nothing is forwarded for a start, but it begins a new run whose end is relayed again.
+        this.videoEnded.set(false);
     }
 
     @Override
